When a cell editor is still open on a value it cannot accept, the table carries on regardless. Saving leaves the typed value out and can still report success. Inserting adds a row around the unfinished edit. Discarding tries to store the very text the user wants dropped, and deleting ignores the open editor. Users can lose input without noticing. Save and insert should do nothing and return false until the value is corrected or abandoned. Discard should drop the open edit. Marking a row deleted should keep an acceptable open value and drop an unacceptable one.

The weakness is the same in several operations: each tells the open cell editor to stop and then ignores the answer. In Swing, stopCellEditing returns a boolean, and false means that the editor refuses the value and stays open. Neither save, discardChanges nor insertRow looks at that result. The comment in save says the pending value has to reach the model or that edit would be left out, and a refusal is exactly the case where it is left out.

Take a numeric cell holding 100 where the user has typed 12x and then saves. A typical number editor returns false for that text. Today save goes straight on to the model with the cell still at 100. If the model's save then reports zero, the method returns true, as its comment describes. The user is told that all is well while 12x still sits in an open editor and was never stored. With the new check save returns false before the model is asked to save.

I want the refusal tested at the top of save, before getLogPage is called and before the blank separator is written. A save that never starts should leave no trace in the log, and it should not be the call that first opens the page. The condition applies only when the model is an EditableResultSetTableModel, so for any other model save still pays no attention to an open editor.

Returning false fits the contract save already has, because false there already means that something was not saved. The alternative is to cancel the refused value and save the rest, but that throws away what the user typed in order to make the call succeed. JTable's own mouse handling follows the stricter convention: a click on another cell is ignored while the current editor refuses to stop. I follow that, and I give the focus back to the editor component so that the obstacle is easy to find.

The editor itself also deserves care. The present lines fetch it with getCellEditor(getEditingRow(), getEditingColumn()), which asks which editor would serve that cell. The one actually in use is what the no-argument getCellEditor() returns. For ordinary column or class editors the two are the same object, but if an override built a fresh editor on each call, the present code would stop one that the table is not using. Going through the active editor in one place removes that doubt.

discardChanges has the opposite problem. Its purpose is to drop pending changes, yet it first tries to push the open value into the model and then calls erstm.discardChanges(). When the value is acceptable, this is a pointless write that is undone a moment later. When it is refused, the editor survives the discard still holding the unwanted text, and a later stop can store it. Cancelling is the right verb here: the editor closes, nothing is written, and the model then drops what it holds.

One consequence is worth stating. A discard with an open acceptable edit no longer routes that value through the table's setValueAt, so whatever that method triggers does not happen during a discard. The method above the new helpers ends with actionUpdater.updateActions(), and it is probably the one involved. I think that is correct, since no value changed, but it should still be checked that no action relies on being refreshed at that moment.

insertRow has its own version of the trouble, because its comment relies on the pending value landing before the rows shift. Suppose row 4 is selected, so the new row goes in at 5, while an editor holding 12x is open in row 7. Today the refusal is ignored and the insertion proceeds, so what was row 6 is now row 7 and the editor sits over the wrong record. If the text is then corrected, it goes into that record. With the new check the method returns false and no row is inserted.

In the commoner case the edited row is the selected one, so nothing shifts under the editor. The insertion still moves the selection to the new row's first cell and leaves an unfinished edit behind it, which is just as confusing. I apply the same rule there. A false result from insertRow is new on this path, so callers that use the return value have to be checked. The one use I know of only tests whether its _table is an EditableResultSetTable, and that test is unaffected.

deleteRow does not touch the editor at all, and once save becomes strict this matters more. If a user types 12x, gives up and marks the row deleted, the editor would stay open and block every later save because of a row that is meant to go away. So an edit open in a row about to be marked is settled first. An acceptable value is written, because the mark can be flipped back and the typing should survive that. A refused value is cancelled.

I limit that to the case where the rows are being marked and the edited row is among those selected. When every selected row is already marked, the operation unmarks them, the rows are being kept, and an open edit has no reason to be lost. An editor in an unselected row is also left alone, since marking does not shift any row and the edit can carry on where it is.

Stopping an editor writes to the model, and a model is free to respond in ways that disturb the selection. deleteRow therefore reads the selected rows into an array once, before anything else, and works from that. With this the separate branch for a single row is redundant: a one-element array that is marked gets unmarked and one that is unmarked gets marked, which is the same flip. For rows 2 (marked) and 5 (unmarked) both still end up marked, and an empty selection still returns true straight away.

The shared behaviour goes into three small private methods: one asks the editor to stop and reports the answer, one adds the return of focus for save and insertRow, and one cancels. Keeping the first two apart lets deleteRow try a stop without moving the focus to an editor that it is about to close. I add no log message for the refusal, since that would need a new translated text, and the stock Swing editors already show a rejected value with a red border.

Tests need an editor that can be told to refuse. With it open, save and insertRow should return false, the model should see neither a save nor an added row, and the editor should still be active. discardChanges should close it without a write. deleteRow should mark the row and leave no editor open, with an accepted value stored and a refused one dropped. Unmarking should leave the editor as it was. With no editor open, save should go on to the model and insertRow should add its row.

@@ -81,6 +81,37 @@
       actionUpdater.updateActions();
   }
   
+  /**
+   * Asks the active cell editor to write its value to the model. Returns true when no edit is
+   * open or the value was taken, and false when the editor refused it and is still open.
+   */
+  private boolean stopPendingEdit() {
+    if (!isEditing()) return true;
+    TableCellEditor ce = getCellEditor();
+    return ce == null || ce.stopCellEditing();
+  }
+
+  /**
+   * Like stopPendingEdit, but a refused value also gets the focus back so it can be corrected.
+   * Callers must not go on when this returns false.
+   */
+  private boolean finishPendingEdit() {
+    if (stopPendingEdit()) return true;
+    Component editor = getEditorComponent();
+    if (editor != null)
+      editor.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Closes the active cell editor, if any, without writing its value to the model.
+   */
+  private void cancelPendingEdit() {
+    TableCellEditor ce = getCellEditor();
+    if (isEditing() && ce != null)
+      ce.cancelCellEditing();
+  }
+
     /**
      * Applies its colours only for an EditableResultSetTableModel; because each branch checks that
      * the row is not selected, selected rows keep the table's normal selection colours.
@@ -131,25 +162,22 @@
   
   /**
    * Returns true when the model is not editable or the model's save reports zero, and false when
-   * it reports a count above zero. The surrounding log output is written in order: a blank
+   * it reports a count above zero. It also returns false, with nothing saved or logged, when an
+   * open cell editor refuses its value. The surrounding log output is written in order: a blank
    * separator, the model's own log, then the summary.
    */
   public boolean save() {
     TableModel model = getModel();
-    TableCellEditor ce;
     DataEditorLogPage logPage=null;
     boolean success = true;
+    // An open cell edit is finished first so its pending value reaches the model before the
+    // model saves; a refused value stops the save, otherwise that edit would be left out.
+    if (model instanceof EditableResultSetTableModel && !finishPendingEdit())
+      return false;
     logPage = getLogPage();
     if (logPage != null)
       logPage.log("\n\n");
      if (model instanceof EditableResultSetTableModel) {
-       // An open cell editor is stopped first so its pending value reaches the model before the
-       // model saves; otherwise that edit would be left out.
-       if (isEditing()) {
-         ce = getCellEditor(getEditingRow(), getEditingColumn());
-         if (ce != null)
-            ce.stopCellEditing();
-       }
        //pass in table column model info as user order may be different than what is in the model at this point
        EditableResultSetTableModel erstm=((EditableResultSetTableModel)model);
        erstm.setColumnModel(getColumnModel());
@@ -187,22 +215,17 @@
   }
 
   /**
-   * Stops any active cell edit, has the model drop its pending changes and logs a confirmation. It
-   * always returns true.
+   * Abandons any active cell edit without writing its value, has the model drop its pending
+   * changes and logs a confirmation. It always returns true.
    */
   public boolean discardChanges() {
     TableModel model = getModel();
-    TableCellEditor ce;
     DataEditorLogPage logPage=null;
      
     boolean success = true;
     logPage = getLogPage();
     if (model instanceof EditableResultSetTableModel) {
-          if (isEditing()) {
-            ce = getCellEditor(getEditingRow(), getEditingColumn());
-            if (ce != null)
-               ce.stopCellEditing();
-          }
+          cancelPendingEdit();
           EditableResultSetTableModel erstm=((EditableResultSetTableModel)model);
           erstm.discardChanges();        
           logPage.show();
@@ -224,35 +247,27 @@
    * Toggles the deleted mark rather than removing rows; the renderer greys marked rows. A single
    * selected row simply flips. With several rows, if every one is already marked they are all
    * unmarked, otherwise all are marked: with rows 2 (marked) and 5 (unmarked) selected, both end
-   * up marked. It returns true even when nothing is selected.
+   * up marked. An edit open in a row about to be marked is closed first: its value is kept if the
+   * editor accepts it and dropped if not. It returns true even when nothing is selected.
    */
   public boolean deleteRow() {
-    int rows[];
+    // Read once, before closing an editor can write to the model and disturb the selection.
+    int rows[]=this.getSelectedRows();
     boolean allRowsDeleted=true;
-    int cntselrows=getSelectedRowCount();
-    if (cntselrows<1) return true;
+    if (rows.length<1) return true;
     TableModel model = getModel();
     if (model instanceof EditableResultSetTableModel) {
       EditableResultSetTableModel erstm=((EditableResultSetTableModel)model);
-      if (cntselrows==1) {
-        if (erstm.isRowDeleted(this.getSelectedRow()))
-          erstm.markRowDeleted(this.getSelectedRow(), false);
-        else
-          erstm.markRowDeleted(this.getSelectedRow(), true);
+      for(int i=0; i<rows.length; i++) {
+        if (!erstm.isRowDeleted(rows[i])) allRowsDeleted=false;
       }
-      else {
-        rows=this.getSelectedRows();
-        for(int i=0; i<cntselrows; i++) {
-          if (!erstm.isRowDeleted(rows[i])) allRowsDeleted=false;
-        }
-        for(int i1=0; i1<cntselrows; i1++) {
-          if (allRowsDeleted) {
-            erstm.markRowDeleted(rows[i1], false);
-          }
-          else {
-            erstm.markRowDeleted(rows[i1], true);
-          }
-        }
+      // A refused value left open in a deleted row would block every later save.
+      if (!allRowsDeleted && isEditing() && isRowSelected(getEditingRow())) {
+        if (!stopPendingEdit())
+          cancelPendingEdit();
+      }
+      for(int i1=0; i1<rows.length; i1++) {
+        erstm.markRowDeleted(rows[i1], !allRowsDeleted);
       }
       this.repaint();
     }
@@ -266,9 +281,10 @@
   
   /**
    * The new row goes just after the selection, or at the end when none is selected: with row 4
-   * selected it is inserted at 5; with no selection (-1) it goes at getRowCount(). Stopping the
-   * editor first writes any pending value into its row before the rows shift. The new row's first
-   * cell is then selected and the actions refreshed.
+   * selected it is inserted at 5; with no selection (-1) it goes at getRowCount(). Finishing an
+   * open edit first writes any pending value into its row before the rows shift; if the editor
+   * refuses the value, nothing is inserted and false is returned. The new row's first cell is
+   * then selected and the actions refreshed.
    */
   public boolean insertRow(ResultSetTableModelBuffer tmb) {
     int selrow =  getSelectedRow();
@@ -278,10 +294,8 @@
     else 
       insertrow = selrow+1;
     
-    if (isEditing()) {
-      TableCellEditor ce = getCellEditor(getEditingRow(), getEditingColumn());
-      if (ce != null)
-        ce.stopCellEditing();
+    if (!finishPendingEdit()) {
+      return false;
     }    
     
     TableModel model = getModel();
